Weighing a change fails outright for any change type that comes after the ones the calculator already lists: it throws instead of giving a weight. Nearly every type simply weighs 1, so adding an ordinary new type should not force someone to come here and register it. Please make every type that does not carry a collection of items weigh 1, including types added later, where an exception is thrown today. Types that weigh their item count must keep doing so. The class description should say where new types can be added safely.

The calculator turns a Change into a SimpleChangeWeight by switching on change.type.ordinal(). There are really only two answers. A change that carries a list or map weighs the number of its entries, and everything else weighs 1. The present code spells out the second answer just as fully as the first, with thirty-six case labels that all lead to returning the starting weight untouched.

That long list is the cause of the trouble. Because the ordinary types are enumerated, the default branch is left to mean "a type I have never heard of", and it throws NoWhenBranchMatchedException. The comment there says so plainly: ordinals 0 to 44 have a case, and 45 or above throws. So the commonest kind of type, one with nothing to count, is also one that cannot be weighed until somebody extends a list of numbers that adds no information.

Two inputs show it. A change whose type has ordinal 44 matches the last label in the list and comes back with the starting weight of 1. A change whose type has ordinal 45, with just as little to count, falls to default and throws. With the ordinary types handled by default, both leave the switch with weight still holding 1 and reach the same return at the bottom. For contrast, a MessagesRemoved with 3 message ids has ordinal 5, takes its own case and weighs 3 under both forms.

The failure is also less direct than it looks. If a constant goes in somewhere after ordinal 31, the new type lands on a number that already has a label and weighs 1 happily, while whichever constant used to be last is pushed along by one. Assuming the enum probably ends at ordinal 44 today, it is that old, unrelated type that starts throwing. Someone testing only their new type would see nothing wrong.

I want the switch to name the exceptions and let default carry the rule. The nine ordinals missing from the long list, 5 to 8, 19 to 22 and 31, are the ones with something to count, so those are the only ones that deserve a case. Default then becomes a plain break, the starting weight survives, and the final return hands it back. The early return in the middle of the switch goes too, which leaves one exit for every type.

The smallest alternative is to append case 45 to the list whenever a type turns up. That repairs one type and leaves the same trap for the next, and it keeps asking people to maintain numbers that all mean the same thing. Keeping the whole list and only softening default would cure the exception, but then thirty-six labels would do exactly what default does, and a reader would wonder what distinguishes them.

The more ambitious alternative is to drop ordinals altogether and ask whether the change is an instance of MessagesRemoved, IdentitiesRemoved and so on. That would remove the dependence on constant order for the counting types as well. I hold back because it would change which fact decides the weight, from the declared type to the class of the object, and I would first have to check that no other type reuses or extends one of those classes. The need here is about ordinary types, and it can be met without taking that on.

That means order still matters for the nine, and I have to be honest about it in the class comment. It currently warns that reordering or inserting constants would send changes to the wrong case or cast. Once ordinary types need no number, that is too broad: a constant added anywhere after ordinal 31 shifts only types that weigh 1, so it is harmless. Inserting before that point still moves at least one counting type off its number, and the warning has to stay for that and for reordering.

There is a price. The exception did act as a reminder, and without it a new type that carries a collection weighs 1 until someone gives it a case. I accept that, because the old reminder fired only for whatever ended up past ordinal 44, not necessarily for the type that was new, and because refusing to weigh a change is a harsh way to deliver it. The comment on default should say that such a type needs its own case, since that is where the next person will look.

Callers get something different in one situation only. Where an ordinal of 45 or above used to produce NoWhenBranchMatchedException, they now receive a weight of 1. CalculatorProvider creates the calculator with a no-argument constructor, which is unaffected. It is improbable that anything catches that particular exception to detect unknown types, but a quick search is worth doing. An empty collection is not swept into the new rule: a MessagesRemoved with no ids still enters its own case and weighs 0, not 1.

A few things have to follow along. The import of NoWhenBranchMatchedException has no further use in the class once default stops throwing, so it goes. The comment above the starting weight speaks of a long list of cases that returns it, and the one above the switch should say that only collection types have a case. The remark about casts matching ordinals remains true as it is, because the casts themselves are not being touched.

A test should pin the rule rather than the numbers. The most useful one walks over the ordinary types and expects 1 for each, so that a constant added later at the end is covered without anyone updating the test. Beside it I would keep a MessagesRemoved with 3 ids weighing 3 and an empty one weighing 0, to prove that default does not swallow a counting type, and an IdentitiesRemoved with a couple of addresses, since it sits at the boundary after which new constants are safe. An ordinal of 45 may not exist in the enum yet, so that exact case may have to wait for the next real type.

@@ -1,8 +1,10 @@
 /*
- * Gives a Change a weight from its type. Most types weigh 1, and types that hold a list or map of
- * items weigh their item count. The type is chosen by the enum ordinal of change.type, so each
- * numbered case depends on the order of the constants in that enum. Reordering or inserting
- * constants would send changes to the wrong case or the wrong cast.
+ * Gives a Change a weight from its type. A type weighs 1 unless it is one of the nine below that
+ * hold a list or map of items, which weigh their item count. Those nine are chosen by the enum
+ * ordinal of change.type, so their numbered cases depend on the order of the constants in that
+ * enum. Constants can be added anywhere after ordinal 31 and weigh 1 with no case here. Reordering
+ * constants, or inserting one before that point, could send changes to the wrong case or the
+ * wrong cast.
  */
 package app.weight;
 
@@ -16,56 +18,16 @@
 import app.draft.MessagesIconChanged;
 import app.draft.MessagesMoved;
 import app.draft.MessagesRemoved;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ChangeWeightCalculator implements WeightCalculator {
 
     @Override
     public SimpleChangeWeight calculate(Change change) {
-        // This starting weight of 1 is what the long list of cases below returns unchanged.
+        // A change keeps this starting weight of 1 unless one of the cases below replaces it.
         SimpleChangeWeight weight = new SimpleChangeWeight(1L);
-        // Cases are ordinals of the change type; changes carrying a collection weigh one per entry
+        // Only types that carry a collection have a case, numbered by the ordinal of the change
+        // type; they weigh one per entry
         switch (change.type.ordinal()) {
-            // Ordinals 0 to 4, 9 to 18, 23 to 30 and 32 to 44 weigh 1 and never touch the change's
-            // own class.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-                return weight;
-
             // The cast must match the ordinal, or ClassCastException is thrown; for example, a
             // MessagesRemoved with 3 message ids weighs 3 and one with an empty list weighs 0.
             case 5:
@@ -97,10 +59,11 @@
                 weight = new SimpleChangeWeight(((IdentitiesRemoved) change).identityEmailList.size());
                 break;
 
-            // Every ordinal from 0 to 44 has a case, so only ordinals of 45 or above get here and
-            // throw.
+            // Every other type, including any added later, keeps the starting weight of 1 and never
+            // touches the change's own class. A new type that carries a collection needs a case of
+            // its own above to weigh its entries.
             default:
-                throw new NoWhenBranchMatchedException();
+                break;
         }
 
         return weight;
